In day mode, a store whose theme color is pale, but not pale enough to count as almost white, gets an indicator that barely shows. A clear yellow, for example, is drawn unchanged as the pager indicator and the selected tab indicator, and its category bar gets no outline on a light page.

Such stores should get indicators that stand out at 3:1 against white while still looking like the store's own color, and a category bar outline in that same shade. Almost-white themes, colors that are already dark enough, and night mode should look as they do today.

Today the indicator color is an all-or-nothing choice. Both `setViewPager` and `setTabLayout` ask `ShpColorUtils.isAlmostWhite(themeColor)`; if the answer is yes they use `textOnColor`, and otherwise they use `themeColor` exactly as the store picked it. `getCustomCategoryBarStyle` asks the same question before it adds a black border. Nothing sits between "practically white" and "good enough", yet a light theme is exactly where the colors in between turn up.

Take pure yellow, `#FFFF00`, which I assume `isAlmostWhite` does not accept because its blue channel is zero. Its relative luminance is about 0.93, so its contrast against white is about 1.07:1. Under the present lines both indicators are drawn in `#FFFF00`, and the category bar is a yellow fill without any border. On a white page that is nearly as hard to see as the near-white case that the code already handles.

One fix would be to send every pale color to `textOnColor`. That makes the indicator visible, but in day mode it resolves to `shpTextPrimary`, so a yellow store and a pale pink store would end up with the same indicator. The indicator exists to carry the store's color, so I would rather darken the theme color just far enough. Loosening `isAlmostWhite` has the same drawback, and it is a shared helper whose other callers would probably change as well.

For the threshold I use 3:1, the usual WCAG minimum for non-text interface elements. With contrast defined as (1.0 + 0.05) / (L + 0.05) against white, 3:1 means that the luminance L must not exceed 0.30. Deriving that limit from the contrast constant keeps the intent readable. White is an assumption about the day page; the existing near-white fallback already suggests a light surface, but the real page background still has to be checked.

Darkening has a closed form, so no search loop is needed. Luminance is a weighted sum of the linear RGB channels, so multiplying all three linear channels by `MAX_LUMINANCE_ON_PAGE / luminance` lands on the limit. Scaling them by one factor also keeps the channels in proportion, which preserves the tint. The result is then converted back to sRGB, and alpha is carried over untouched. I truncate each channel instead of rounding it, because rounding up could push the contrast slightly below 3:1.

For `#FFFF00` the factor is about 0.323, and both the red and the green channel come out as 154, so the indicator becomes `#9A9A00`: a dark olive yellow at just over 3:1. At the other end, `#0000FF` has a luminance of 0.0722, well under 0.30, so it comes back unchanged and the screen looks as it did before.

The order of the checks matters. Near-white is tested first and still gives `textOnColor`, in day and night alike, which is what both setters do now. Night mode comes next and returns `themeColor`, since a pale color is presumably easy to see on a dark page and darkening it would hurt. Only then does the contrast step run. The night check happens on every read, so it does not depend on when the theme was built.

The category bar needs slightly different handling. Its near-white border is `ESStoreThemeUtils.TEXT_BLACK`, not `textOnColor`, and that should stay, so the near-white test remains there and every other color takes the shared indicator color. When that color equals `themeColor`, a border would be invisible, so I leave it out. This keeps the bar borderless for darker colors and for night mode, while a pale yellow bar in day mode gets an `#9A9A00` outline at the existing 2dp width. The fill and the black text do not change.

One side effect is a visible step at the near-white boundary: a color just inside it uses `textOnColor`, and one just outside it uses a darkened tint. A pale grey such as `#E0E0E0`, if it falls outside, becomes `#949494`, as does every lighter neutral grey that also falls outside. I accept that step, because a color with almost no tint has little of the store's identity to keep, and moving the boundary would alter stores that work today.

The constructor keeps its signature, so `ESStoreThemeUtils` can go on building the theme from a context and a color. The new property and helpers are private. The arithmetic uses only `android.graphics.Color` and `kotlin.math.pow`, so it brings in no new dependency. The header comment describes only the near-white rule, so it has to mention the new one too.

Tests should pin down `#FFFF00` in day mode, where the pager indicator, the tab indicator and the category border should all be `#9A9A00`. The same color in night mode should leave both indicators at `#FFFF00` and add no border. `#0000FF` should pass through without a border, and white should still give `textOnColor` for the indicators and a black border. A sweep over a range of pale colors, asserting a contrast of at least 3:1, would guard the truncation, and a partly transparent color should keep its alpha.

@@ -3,12 +3,14 @@
  * collapsing toolbar, a toolbar, a custom category bar and a tab layout. The number 1 is passed on
  * to the base class. Night mode is checked through ShpSystemUiUtils.isNightModeActive on each
  * setter call. When the theme color is almost white, indicators switch to textOnColor and the
- * category bar gains a black border.
+ * category bar gains a black border. Outside night mode, other colors that are too pale for a
+ * white page are darkened for the indicators, and the category bar gains a border in that shade.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import com.yahoo.mobile.client.android.ecshopping.util.ESStoreThemeUtils.TOOLBAR_TITLE
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -18,7 +20,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDp
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCCustomCategoryStyle
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** Lowest contrast against a white page at which an indicator still stands out. */
+private const val MIN_INDICATOR_CONTRAST = 3.0
+
+/** Relative luminance at which a color has exactly [MIN_INDICATOR_CONTRAST] against white. */
+private const val MAX_LUMINANCE_ON_PAGE = 1.05 / MIN_INDICATOR_CONTRAST - 0.05
 
 class ShpStoreThemeLight(context: Context, @ColorInt color: Int) :
     ShpStoreTheme(context, color, 1) {
@@ -32,14 +41,53 @@
         if (ShpSystemUiUtils.isNightModeActive(context)) themeColor
         else getStyledAttrs(context).getColor(R.attr.shpTextPrimary)
 
+    /**
+     * The color for indicators drawn on the page. A near-white theme color is replaced by
+     * textOnColor. Any other theme color is kept in night mode, and is darkened where needed to
+     * stand out from a white page otherwise.
+     */
+    @get:ColorInt
+    private val indicatorColorOnPage: Int
+        get() = when {
+            ShpColorUtils.isAlmostWhite(themeColor) -> textOnColor
+            ShpSystemUiUtils.isNightModeActive(context) -> themeColor
+            else -> darkenForWhitePage(themeColor)
+        }
+
+    /**
+     * Scales the linear RGB channels by one factor, so the tint is kept while the luminance drops
+     * to the limit. Colors already dark enough are returned as they are.
+     */
+    @ColorInt
+    private fun darkenForWhitePage(@ColorInt color: Int): Int {
+        val red = toLinear(Color.red(color))
+        val green = toLinear(Color.green(color))
+        val blue = toLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_LUMINANCE_ON_PAGE) return color
+
+        val scale = MAX_LUMINANCE_ON_PAGE / luminance
+        return Color.argb(
+            Color.alpha(color),
+            toSrgb(red * scale),
+            toSrgb(green * scale),
+            toSrgb(blue * scale)
+        )
+    }
+
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun toSrgb(linear: Double): Int {
+        val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+        // Truncated, since rounding up could miss the contrast limit.
+        return (value * 255).toInt()
+    }
+
     override fun setViewPager(viewPager: ShpViewPager) {
-        // A near-white theme color is not used for the indicator; textOnColor is used in its
-        // place.
-        if (ShpColorUtils.isAlmostWhite(themeColor)) {
-            viewPager.setIndicatorColor(textOnColor, 0)
-        } else {
-            viewPager.setIndicatorColor(themeColor, 0)
-        }
+        viewPager.setIndicatorColor(indicatorColorOnPage, 0)
     }
 
     override fun setCollapsingToolbarLayout(collapsingToolbarLayout: CollapsingToolbarLayout) {
@@ -77,9 +125,13 @@
             setGradientColorStart(themeColor)
             setGradientColorEnd(themeColor)
             setTextColor(ESStoreThemeUtils.TEXT_BLACK)
-            if (ShpColorUtils.isAlmostWhite(themeColor)) {
-                setBorderColor(ESStoreThemeUtils.TEXT_BLACK)
-                // Only near-white colors get the 2dp border, rounded to a whole pixel count.
+            val borderColor =
+                if (ShpColorUtils.isAlmostWhite(themeColor)) ESStoreThemeUtils.TEXT_BLACK
+                else indicatorColorOnPage
+            // A border in the fill color would not show, so the bar goes without one.
+            if (borderColor != themeColor) {
+                setBorderColor(borderColor)
+                // The border is 2dp wide, rounded to a whole pixel count.
                 val dp2AsPx = getDp(2).roundToInt()
                 setBorderWidthInPx(dp2AsPx)
             }
@@ -90,10 +142,6 @@
         // Unselected tabs use textOffColor from the base class, and the selected tab uses
         // textOnColor.
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        if (ShpColorUtils.isAlmostWhite(themeColor)) {
-            tabLayout.setSelectedTabIndicatorColor(textOnColor)
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(themeColor)
-        }
+        tabLayout.setSelectedTabIndicatorColor(indicatorColorOnPage)
     }
 }
